The inbound tests of the interface service only ever put one message in the queue before processing it. Every queued row also gets the same transaction id, so two waiting messages could not be told apart by it. An external system normally leaves several messages waiting, and a purchase request often has more than one line. We want to be able to queue several distinct messages for one run, with tests for messages of different interfaces processed together, two successive messages for the same item, and a PR with two lines. Existing checks must keep their meaning.

The insert into max_interdata writes transid and transorder as the literal 1 and errorcount as the literal 0. The comment above it admits the consequence: each test queues one message and processes the queue before checking, so the fixed ids never meet. That is a rule the tests have to obey rather than something the helper guarantees, and it rules out the situation a queue exists for, which is several messages waiting at once.

Take two item messages queued one after the other. Under the present statement the first row carries transid 1, transorder 1, errorcount 0, and so does the second. Only the data differs, and for two items even intername is the same. If the processing identifies a row by its ids when it removes it or records an error, which it probably does, finishing the first message could also touch the second. A test built on that would say more about the bad test data than about the service.

So the ids come first. I keep a static lastTransid in the class and give each queued message the next value. In a fresh class the same two messages then get transid 1 and transid 2, both still with transorder 1 and errorcount 0. If other tests have queued messages earlier, the numbers are simply higher, and nothing I write depends on the actual value.

The alternative is to hand the id in from each test as another argument. That would let a test queue rows out of id order, but every existing call would have to choose a number, and the choice would matter again as soon as two tests picked the same one. A counter inside the helper keeps the calls as they are and makes a clash between messages of this class impossible. The tests share one server and one queue, so a class-wide counter is the right scope.

I leave transorder at 1. The two column names suggest that transid names a transaction and transorder a position inside it, and each of these messages is a transaction of its own. Sharing one transid and counting transorder instead would describe one transaction in several parts. That is a different case with its own rules about what is removed when, and I would want to read the processing before pinning it.

The counter is a plain long without synchronization. The tests already depend on one database and check that the queue is empty as a whole, so they cannot run in parallel with each other in any case. Guarding the counter would suggest a safety that the rest of the setup does not offer.

With several messages per test, the field lists become the next nuisance. An item header spells out ORGID, SITEID and a UTRANSTYPE of XII each time, and a PR needs a header of its own plus a line with five fields. Repeating that for every message would bury the two or three values that matter in a case. I therefore gather the common fields in small helpers for an item header, a PR header and a PR line, all built on the existing values method.

The existing tests move to these helpers too, and I want their messages to stay exactly what they are. For IFACE-1 the header still has ITEMNUM, DESCRIPTION, ORGID, SITEID and UTRANSTYPE with the same contents. For PRIN1 the line still has PRLINENUM 1, PRLDESCRIPTION Bolts, ORDERQTY 3, UNITCOST 2.5 and LOCATION PRLOC. The unit cost is fixed in the line helper because no case varies it.

The rotating test deserves care. Its point is that the update does not mention ROTATING and the stored Y survives. If somebody later adds ROTATING with the value Y to the shared item header, that test would go on passing while proving nothing. I put a comment on the helper saying that the field is left out on purpose, so the dependency is stated where it could be broken.

A PR line names a location, which has to exist before the message is processed. The present PR test creates PRLOC through the LOCATIONS set with type OPERATING. The new PR cases need the same, so this becomes a helper that takes the key. Each test passes a key of its own, because adding PRLOC a second time would probably be refused as a duplicate, and relying on another test to have created it would tie the cases to an execution order. The comment at the top of the file, which speaks of item and PR keys, has to mention locations as well.

The first new case queues two items and one PR and processes once. It checks that the queue is empty, that RUN-1 and RUN-2 each exist with their own description, and that PRIN3 has totallines 1 and its Nuts line with quantity 4. An empty queue alone would not be enough, since a message dropped without being applied leaves the queue just as empty. Checking each business row closes that gap, and mixing the two interfaces shows that the second kind of message is not handled under the settings of the first.

The second case sends the same item twice in one run, first as a new item and then with another description. The outcome I want pinned is one row for RUN-3 carrying the later text. If the messages were applied in reverse, the row would hold the earlier text, and if the second were lost, the same would show. I queue them in rising transid order, the way they would arrive. Whether the processing sorts by transid or follows insertion order is something I still have to check, so the test does not claim which of the two it is.

The third case covers the lines of one PR. The queue method already takes any number of lines as an array under the tag, but the PRIN1 test passes only one, so a fault that applies just the first or the last line would go unseen. With two lines, Washers with quantity 5 and Screws with quantity 7, I check totallines 2, exactly two prline rows for PRIN2, and each description with its own quantity. The different quantities matter: two equal ones would hide a mix-up between the lines.

I do not add a case where one message in the run fails. How errorcount moves and whether the rows behind a failure are still processed are decided outside these tests, and guessing at them would turn my assumption into a requirement. With distinct ids such a case becomes easy to write once that behaviour is confirmed. None of the present assertions is weakened: the PRIN1 and ROT-1 counts stay word for word, and the item read-back receives the same message as before.

@@ -1,11 +1,11 @@
 /*
  * Runs the interface service end to end against the shared test database. A one-time setup creates
  * the schema and opens the in-memory database over TCP so that a separately launched install
- * process can write to it. It then starts the server and looks up MIC. Inbound tests serialize a
- * nested message into max_interdata, run the same processing the queue poller runs, and check the
- * business tables. The outbound test switches an interface control on and counts rows in
- * mout_interdata. All tests share one server and one database, so each uses its own item and PR
- * keys.
+ * process can write to it. It then starts the server and looks up MIC. Inbound tests serialize one
+ * or more nested messages into max_interdata, run the same processing the queue poller runs, and
+ * check the business tables. The outbound test switches an interface control on and counts rows in
+ * mout_interdata. All tests share one server and one database, so each uses its own item, PR and
+ * location keys.
  */
 package psdi.iface.mic;
 
@@ -56,6 +56,11 @@
      * The running service; processQueue takes the interface user and database connections from it.
      */
     private static MicService mic;
+    /**
+     * The transid of the message queued last; it only grows, over all tests of the class, so no two
+     * queued messages share one.
+     */
+    private static long lastTransid;
 
     @BeforeAll
     static void install() throws Exception
@@ -143,10 +148,11 @@
         {
             out.writeObject(message);
         }
-        // transid and transorder are fixed at 1 and errorcount at 0. Each test queues one message
-        // and processes the queue before checking it, so the fixed ids never meet in the queue.
-        TestServer.sql("insert into max_interdata (data, intername, transid, transorder, errorcount) values (?, ?, 1, 1, 0)",
-                bytes.toByteArray(), iface);
+        // Each message is a transaction of its own: it takes the next transid, with transorder
+        // fixed at 1 and errorcount at 0. A test can therefore queue several messages before it
+        // processes the queue.
+        TestServer.sql("insert into max_interdata (data, intername, transid, transorder, errorcount) values (?, ?, ?, 1, 0)",
+                bytes.toByteArray(), iface, ++lastTransid);
     }
 
     /** What the queue poller of the service does. */
@@ -177,6 +183,39 @@
         return v;
     }
 
+    /** The header of an item message for the test organization and site. */
+    private static Values itemHeader(String itemnum, String description)
+    {
+        // ROTATING is left out on purpose: a test relies on an update that does not mention it.
+        return values("ITEMNUM", itemnum, "DESCRIPTION", description,
+                "ORGID", TestServer.ORG, "SITEID", TestServer.SITE, "UTRANSTYPE", "XII");
+    }
+
+    /** The header of a message for a PR that waits for approval. */
+    private static Values prHeader(String prnum, String description)
+    {
+        return values("PRNUM", prnum, "SITEID", TestServer.SITE, "ORGID", TestServer.ORG,
+                "DESCRIPTION", description, "STATUS", "WAPPR", "UTRANSTYPE", "XPR");
+    }
+
+    /** One PRLINE of a PR message; the location must exist when the message is processed. */
+    private static Values prLine(String linenum, String description, String orderqty, String location)
+    {
+        return values("PRLINENUM", linenum, "PRLDESCRIPTION", description, "ORDERQTY", orderqty,
+                "UNITCOST", "2.5", "LOCATION", location);
+    }
+
+    /** Creates an operating location that PR lines can name. */
+    private static void addLocation(String key) throws Exception
+    {
+        RMISession session = TestServer.loginAdmin();
+        MboSetRemote locations = session.getMboSet("LOCATIONS");
+        MboRemote location = locations.add();
+        location.setValue("location", key);
+        location.setValue("type", "OPERATING");
+        locations.save();
+    }
+
     private static long count(String sql) throws Exception
     {
         // Cast to Number because the count may come back as any numeric type.
@@ -187,8 +226,7 @@
     void inboundItemGoesFromTheQueueIntoTheItemMaster() throws Exception
     {
         // No line tag: an item message carries only its header.
-        queue("MAX_ITM_INTERFACE", values("ITEMNUM", "IFACE-1", "DESCRIPTION", "Item sent by the external system",
-                "ORGID", TestServer.ORG, "SITEID", TestServer.SITE, "UTRANSTYPE", "XII"), null);
+        queue("MAX_ITM_INTERFACE", itemHeader("IFACE-1", "Item sent by the external system"), null);
         processQueue();
 
         // An empty queue shows the row was removed once it was processed.
@@ -206,15 +244,9 @@
     void inboundPRIsApplied() throws Exception
     {
         // The PR line names PRLOC, so that location must exist before the message is processed.
-        RMISession session = TestServer.loginAdmin();
-        MboSetRemote locations = session.getMboSet("LOCATIONS");
-        MboRemote location = locations.add();
-        location.setValue("location", "PRLOC");
-        location.setValue("type", "OPERATING");
-        locations.save();
-        queue("MAX_PR_INTERFACE", values("PRNUM", "PRIN1", "SITEID", TestServer.SITE, "ORGID", TestServer.ORG,
-                "DESCRIPTION", "PR sent by the external system", "STATUS", "WAPPR", "UTRANSTYPE", "XPR"), "PRLINE",
-                values("PRLINENUM", "1", "PRLDESCRIPTION", "Bolts", "ORDERQTY", "3", "UNITCOST", "2.5", "LOCATION", "PRLOC"));
+        addLocation("PRLOC");
+        queue("MAX_PR_INTERFACE", prHeader("PRIN1", "PR sent by the external system"), "PRLINE",
+                prLine("1", "Bolts", "3", "PRLOC"));
         processQueue();
 
         assertEquals(0L, count("select count(*) from max_interdata"));
@@ -254,10 +286,58 @@
         TestServer.sql("insert into item (itemnum, orgid, description, rotating, lottype, issueunit, orderunit) values ('ROT-1', ?, 'Pump', 'Y', 'NOLOT', 'EACH', 'EACH')", TestServer.ORG);
         // The header leaves out ROTATING; the check below shows that the stored Y survives the
         // update.
-        queue("MAX_ITM_INTERFACE", values("ITEMNUM", "ROT-1", "DESCRIPTION", "Pump, new description",
-                "ORGID", TestServer.ORG, "SITEID", TestServer.SITE, "UTRANSTYPE", "XII"), null);
+        queue("MAX_ITM_INTERFACE", itemHeader("ROT-1", "Pump, new description"), null);
         processQueue();
 
         assertEquals(1L, count("select count(*) from item where itemnum = 'ROT-1' and description = 'Pump, new description' and rotating = 'Y'"));
     }
+
+    @Test
+    void messagesOfDifferentInterfacesAreAppliedInOneRun() throws Exception
+    {
+        addLocation("RUNLOC");
+        // Three messages of two interfaces wait together and are processed by a single run.
+        queue("MAX_ITM_INTERFACE", itemHeader("RUN-1", "First item of the run"), null);
+        queue("MAX_ITM_INTERFACE", itemHeader("RUN-2", "Second item of the run"), null);
+        queue("MAX_PR_INTERFACE", prHeader("PRIN3", "PR of the run"), "PRLINE",
+                prLine("1", "Nuts", "4", "RUNLOC"));
+        processQueue();
+
+        // A message dropped without being applied would leave the queue empty too, so each
+        // business row is checked as well.
+        assertEquals(0L, count("select count(*) from max_interdata"));
+        assertEquals(1L, count("select count(*) from item where itemnum = 'RUN-1' and description = 'First item of the run'"));
+        assertEquals(1L, count("select count(*) from item where itemnum = 'RUN-2' and description = 'Second item of the run'"));
+        assertEquals(1L, count("select count(*) from pr where prnum = 'PRIN3' and totallines = 1"));
+        assertEquals(1L, count("select count(*) from prline where prnum = 'PRIN3' and description = 'Nuts' and orderqty = 4"));
+    }
+
+    @Test
+    void theLaterOfTwoMessagesForAnItemIsAppliedLast() throws Exception
+    {
+        // The first message creates the item, the second changes it within the same run.
+        queue("MAX_ITM_INTERFACE", itemHeader("RUN-3", "Earlier description"), null);
+        queue("MAX_ITM_INTERFACE", itemHeader("RUN-3", "Later description"), null);
+        processQueue();
+
+        assertEquals(0L, count("select count(*) from max_interdata"));
+        assertEquals(1L, count("select count(*) from item where itemnum = 'RUN-3'"));
+        assertEquals(1L, count("select count(*) from item where itemnum = 'RUN-3' and description = 'Later description'"));
+    }
+
+    @Test
+    void inboundPRKeepsEachOfItsLines() throws Exception
+    {
+        addLocation("LINELOC");
+        // The quantities differ so that a mix-up between the lines shows.
+        queue("MAX_PR_INTERFACE", prHeader("PRIN2", "PR with two lines"), "PRLINE",
+                prLine("1", "Washers", "5", "LINELOC"), prLine("2", "Screws", "7", "LINELOC"));
+        processQueue();
+
+        assertEquals(0L, count("select count(*) from max_interdata"));
+        assertEquals(1L, count("select count(*) from pr where prnum = 'PRIN2' and totallines = 2"));
+        assertEquals(2L, count("select count(*) from prline where prnum = 'PRIN2'"));
+        assertEquals(1L, count("select count(*) from prline where prnum = 'PRIN2' and description = 'Washers' and orderqty = 5"));
+        assertEquals(1L, count("select count(*) from prline where prnum = 'PRIN2' and description = 'Screws' and orderqty = 7"));
+    }
 }
